Translated strings arrive as one comma-separated value with a fixed position per language, and that can be turned into a MultilingualText. There is no way back. Code or tests that need to write such a value, or check that a built text matches a resource string, must assemble the positional string by hand and repeat the language order.

I want a MultilingualText to produce the same positional form itself, using the same order parseFields reads. A parsed value should come back out as the same string. A translation that the format cannot hold should be refused instead of silently shifting the other languages.

Today parseFields splits the input with a limit of -1 and then uses twelve separate if statements, one per position from 0 (French) to 11 (Dutch), to put each field under its language code. The language order exists only as the sequence of those statements. Nothing in the class turns a translation map back into that string. An output routine written next to it would need a second copy of the order, and the two copies could drift apart without anyone noticing.

So the first step is to give the order one home. I add a private static fieldOrder that returns the twelve codes in the same sequence. parseFields then loops while i is below both fields.length and the array length. That is exactly the old behaviour. The old guards were fields.length > 0 through fields.length > 11, so field i was used only when it existed, and the array stops at twelve entries, so extra fields are still ignored. Since split always returns at least one element, French is always set, as before.

I build the array on each call instead of storing it in a static final field. The codes are read from Language. I have not checked whether they are true compile-time constants or values set up later, so capturing them at class initialisation could freeze a wrong value. A fresh array of twelve references is cheap, and it keeps the codes being read at the moment the fields are handled, which is when the old code read them.

The new public toFields method walks the same order. It writes positions up to the last language that actually appears in the map, checked with containsKey so that present empty strings count, and joins them with commas. A language missing before that point becomes an empty field, because the format has no way to say "absent" in the middle. I cut trailing positions because parseFields("Oui,Yes") creates only French and English. If I padded the output to twelve fields and parsed it again, Spanish and the others would appear as empty strings that were never there.

Examples. parseFields("Oui,Yes,") gives French Oui, English Yes and Spanish "", and toFields on that map gives "Oui,Yes," again. A text whose map holds only English Yes gives ",Yes", which parses back to French "" and English Yes. That is the closest the format allows. An empty map gives "". Parsing "" yields French "", so that one case does not round-trip exactly, and I note it in the documentation through the rule about positions.

Commas are the real hazard. parseFields splits on every comma and has no escaping. A translation such as "Oui, merci" would push every later language one slot to the right when read back. I could drop or replace the comma, but that silently changes text a user will see. Throwing IllegalArgumentException with the offending language code makes the limit obvious to the caller. Values outside the twelve codes and the fallback text are not written. The map constructor recovers the fallback from English anyway, and the other languages have no position to go to. The javadoc says all of this.

No existing caller changes. parseFields keeps its signature and results. For example, LoginView and QuizFormView still pass resource strings through it, and the test that compares parseFields("Non") against another text still sees the same map. merge, appendSuffix and the title chain are untouched. The only other changes are to comments: the header comment now mentions that the map can be written back in the same positional form, and the parseFields comment now says positions follow fieldOrder.

A test should pin down several things: round trips of "Oui,Yes" and "Oui,Yes,"; the leading empty field for an English-only map; that a thirteenth parsed field does not reappear; and that a translation containing a comma throws instead of returning a shifted string. It is also worth checking that parseFields still maps position 11 to Dutch and ignores position 12. That protects the loop rewrite against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fallback text plus a raw map from language code to translation, and picks a string to
  * display by walking a chain of languages. parseFields turns a comma-separated string into such a
- * map by position, and the map constructor uses the English entry as the fallback text. merge,
+ * map by position, and toFields writes such a map back in the same positional form. The map
+ * constructor uses the English entry as the fallback text. merge,
  * appendSuffix and setTranslation change this object in place, while the copy constructor and
  * clone build a separate map.
  */
@@ -60,25 +61,26 @@
 
    public static Map parseFields(String strings) {
       // The limit of -1 keeps trailing empty fields, so "Oui,Yes," gives three fields and Spanish
-      // maps to an empty string. Positions are fixed, from 0 for French to 11 for Dutch, and
-      // fields past the twelfth are ignored; "Oui,Yes" gives French Oui and English Yes.
+      // maps to an empty string. Positions follow fieldOrder, from 0 for French to 11 for Dutch,
+      // and fields past the twelfth are ignored; "Oui,Yes" gives French Oui and English Yes.
       String[] fields = strings.split(",", -1);
+      String[] codes = fieldOrder();
       Map result = new HashMap();
 
-      if (fields.length > 0) result.put(Language.frenchCode, fields[0]);
-      if (fields.length > 1) result.put(Language.englishCode, fields[1]);
-      if (fields.length > 2) result.put(Language.spanishCode, fields[2]);
-      if (fields.length > 3) result.put(Language.germanCode, fields[3]);
-      if (fields.length > 4) result.put(Language.italianCode, fields[4]);
-      if (fields.length > 5) result.put(Language.chineseCode, fields[5]);
-      if (fields.length > 6) result.put(Language.japaneseCode, fields[6]);
-      if (fields.length > 7) result.put(Language.russianCode, fields[7]);
-      if (fields.length > 8) result.put(Language.arabicCode, fields[8]);
-      if (fields.length > 9) result.put(Language.koreanCode, fields[9]);
-      if (fields.length > 10) result.put(Language.greekCode, fields[10]);
-      if (fields.length > 11) result.put(Language.dutchCode, fields[11]);
+      for (int i = 0; i < fields.length && i < codes.length; i++) {
+         result.put(codes[i], fields[i]);
+      }
 
       return result;
+   }
+
+   private static String[] fieldOrder() {
+      // Built on each call so that the codes are read from Language when the fields are handled.
+      return new String[] {
+         Language.frenchCode, Language.englishCode, Language.spanishCode, Language.germanCode,
+         Language.italianCode, Language.chineseCode, Language.japaneseCode, Language.russianCode,
+         Language.arabicCode, Language.koreanCode, Language.greekCode, Language.dutchCode
+      };
    }
 
    private String translationFor(Language language) {
@@ -168,6 +170,34 @@
       return translations;
    }
 
+   /**
+    * Writes the translations back in the comma-separated form read by parseFields. Positions past
+    * the last language present in the map are left out, and a language missing before that point
+    * is written as an empty field. The fallback text and languages outside the twelve positions
+    * are not written.
+    *
+    * @throws IllegalArgumentException if a translation contains a comma, which the form cannot hold
+    */
+   public String toFields() {
+      String[] codes = fieldOrder();
+      int last = -1;
+      for (int i = 0; i < codes.length; i++) {
+         if (translations.containsKey(codes[i])) last = i;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i <= last; i++) {
+         String value = (String) translations.get(codes[i]);
+         if (value == null) value = "";
+         if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Translation for " + codes[i] + " contains a comma");
+         }
+         if (i > 0) result.append(',');
+         result.append(value);
+      }
+      return result.toString();
+   }
+
    public boolean isEmpty() {
       // Empty means the whole getTitle chain ended in an empty or null string.
       return TextUtils.isEmpty(getTitle());
